The opcode list shows every family and every opcode with its switch, and the only way to reach a particular one is to scroll until it appears. For families that list many opcodes this is slow and easy to get wrong. I want to type part of a name at the top of the list and see only what matches, ignoring case. A matching opcode should appear under its family, and a matching family with all its opcodes. It should be easy to clear, survive rotation and make an empty result recognisable. The switches and existing callers must work as before.

OpcodeFamilyList currently walks families from start to end and draws a Row with a Switch for each one, then an indented Row for each string in family.opcodes. Nothing in the loop can leave a row out, so the length of the list is the number of families plus the number of all their opcodes. Someone who wants to turn off one opcode has to know which family it belongs to, or read everything until it turns up.

The need is therefore a way to narrow what is drawn, without touching what is stored. The disabled state arrives as disabledFamilies and disabledOpcodes, and changes go out through viewModel.setOpcodeFamilyDisabled and viewModel.setOpcodeDisabled. A name filter has no business in either of those. It is purely a matter of what the list shows, so I keep it as local UI state in the composable.

The signature of OpcodeFamilyList has to stay as it is. Its parameters are List<*> and Set<*>, which suggests that the callers are Java code passing a composer by hand, and for them an extra parameter would be a break even with a default value. That rules out passing the filter text in from outside. Holding it inside the function means every caller gets the field without having to change.

This has one consequence for the layout. The header comment says OpcodeScreen has a fixed header above a scrolling area, and the list lives in that scrolling area. A field drawn by the list therefore scrolls away with the rows. Placing it in the fixed header would need state shared between two composables that are joined only by a content lambda, which is too much machinery for this. A filtered list is usually short, so I accept that the field sits at the top of the list and moves with it.

For the matching rule I look at both names. If the family label contains the text, the family appears with all its opcodes, because someone typing a family name wants to see that family. If only some opcodes contain the text, the family appears with just those. If neither matches, the family is left out altogether. The comparison is String.contains with ignoreCase = true, and the text is trimmed first, because software keyboards often add a space after a word.

I keep the family row above a matching opcode even when its own label does not match. An opcode switch is locked while family.id is in disabledFamilies, so an opcode shown on its own could be greyed out with no visible reason and no way to unlock it. With the family row there, the cause and the remedy are both on screen. The family switch still acts on the whole family, including opcodes that the filter hides, which is the same call it makes now.

Take two families as an example: Arithmetic with ADD, ADDI and SUB, and Shift with SLL and SRL. The present loop always draws seven rows for them. With "add" typed, the new code draws Arithmetic, ADD and ADDI, because the label does not contain "add" but two opcodes do, and Shift disappears. With "shift" typed, the label matches, so Shift, SLL and SRL are drawn although neither opcode contains that word.

The empty filter needs no special branch. Every string contains the empty string, so each label matches, each family is kept, and each keeps its full opcode list in the original order. Text made only of spaces becomes empty after trimming and gives the same result. A family without opcodes is still drawn when its label matches, which means always when the filter is empty, just as it gets its single row today.

Filtering brings in a problem that a fixed list hardly has. In a plain for loop Compose identifies rows by their position, so when the rows above vanish, a Switch keeps the internal state of whichever row previously stood in its place. Its thumb could then slide from on to off although nobody toggled anything, which is an alarming thing to see on a settings page. I wrap each family in key(family.id) and each opcode row in key(opcode), so that the state follows the item. The opcode key lies inside the family key, so the same opcode name in two families does no harm.

The text is held with rememberSaveable, so it survives a configuration change such as rotation. I pass kind as an input, because kind selects which set of opcodes the setters act on, and text typed for one kind makes little sense for another. If the same place in the composition is reused with a different kind, the field starts empty again. A plain remember would lose the text on rotation, and leaving out kind would let it leak from one list to the other.

When nothing matches, the user would otherwise see a field above an empty area and might think the opcodes are gone. I put the field into its error state when the trimmed text is not empty and no family is left. A written message would be nicer, but the app's own strings are resources outside this code, and a hard-coded English sentence would escape translation. For the same reason the label and the description of the clear button use android.R.string.search_go and android.R.string.cancel, which the platform already translates. The clear button appears only while there is text.

The selection goes into a small private function that returns each family to draw together with its opcodes. That keeps the rule in one place, apart from the drawing code, and lets the caller see whether anything is left before it draws the field. I run it on every recomposition without caching, because it is only a substring check per name, and that is little beside composing the rows. The cast to OpcodeFamily moves there too. An entry of another type still throws, only now before any row is drawn.

The checked and enabled expressions of the switches stay exactly as they are, as do the inverted values passed to the setters. If ADD is in disabledOpcodes, its switch is off with or without a filter, and typing never calls the view model. The comments do need care: the header comment and the KDoc both promise one switch per family and opcode, which is no longer true while text is typed, so both have to mention the filter.

A Compose UI test should pin down the matching rule with the two example families: all seven rows with no text, three rows for "add" and for " ADD ", three for "shift", and none for "xyz" with the field in its error state. It should also clear the field and find all seven rows again. One more case should toggle ADD while the filter is active and check that setOpcodeDisabled receives ADD and the given kind. Changing kind should then leave the field empty.

@@ -3,7 +3,7 @@
  * Long, and callbacks arrive as Function0 whose results are dropped. The dialog and colour helpers
  * forward to Material 3 and the animation API. animatedColor casts its spec unchecked, so the spec
  * must be built for Color. OpcodeScreen stacks a fixed header above a scrolling area, where
- * OpcodeFamilyList draws one switch per family and per opcode.
+ * OpcodeFamilyList draws a filter field, then one switch per family and per opcode that match it.
  */
 package unnamed
 
@@ -19,16 +19,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,33 +130,83 @@
     }
 }
 
-/** One switch row per opcode family (on while enabled), and one per opcode of the families that list theirs. */
+/**
+ * A filter field, then one switch row per opcode family (on while enabled), and one per opcode of
+ * the families that list theirs. The filter only hides rows; it never changes a switch.
+ */
 @Composable
 fun OpcodeFamilyList(families: List<*>, disabledFamilies: Set<*>, disabledOpcodes: Set<*>, viewModel: SettingsViewModel, kind: Int) {
-    // Each entry is cast to OpcodeFamily, so an entry of any other type throws; kind is passed
-    // unchanged to both view-model setters.
-    for (entry in families) {
-        val family = entry as OpcodeFamily
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(family.label, Modifier.weight(1f))
-            // The switch shows the enabled state, so its new value is inverted into a disabled
-            // flag: turning it off calls setOpcodeFamilyDisabled with true.
-            Switch(checked = family.id !in disabledFamilies, onCheckedChange = { viewModel.setOpcodeFamilyDisabled(kind, family.id, !it) })
-        }
-        // Opcode rows are indented 24 dp under their family; a family with no opcodes gets no
-        // extra rows.
-        for (opcode in family.opcodes) {
-            Row(Modifier.fillMaxWidth().padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(opcode, Modifier.weight(1f))
-                // An opcode shows on only while neither it nor its family is disabled, and is
-                // locked while the family is off; with family F off and opcode X not in
-                // disabledOpcodes, X shows off and greyed, then on again once F is re-enabled.
-                Switch(
-                    checked = opcode !in disabledOpcodes && family.id !in disabledFamilies,
-                    enabled = family.id !in disabledFamilies,
-                    onCheckedChange = { viewModel.setOpcodeDisabled(kind, opcode, !it) },
-                )
+    // The filter text survives a configuration change, and starts empty again for another kind.
+    var filter by rememberSaveable(kind) { mutableStateOf("") }
+    val query = filter.trim()
+    val matches = matchingFamilies(families, query)
+    OpcodeFilterField(filter, onFilterChange = { filter = it }, noMatch = query.isNotEmpty() && matches.isEmpty())
+    // kind is passed unchanged to both view-model setters.
+    for (match in matches) {
+        val family = match.family
+        // Rows are keyed by what they show, so a switch does not take over the state of a row that
+        // the filter has just hidden.
+        key(family.id) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(family.label, Modifier.weight(1f))
+                // The switch shows the enabled state, so its new value is inverted into a disabled
+                // flag: turning it off calls setOpcodeFamilyDisabled with true.
+                Switch(checked = family.id !in disabledFamilies, onCheckedChange = { viewModel.setOpcodeFamilyDisabled(kind, family.id, !it) })
+            }
+            // Opcode rows are indented 24 dp under their family; a family with no opcodes gets no
+            // extra rows.
+            for (opcode in match.opcodes) {
+                key(opcode) {
+                    Row(Modifier.fillMaxWidth().padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(opcode, Modifier.weight(1f))
+                        // An opcode shows on only while neither it nor its family is disabled, and is
+                        // locked while the family is off; with family F off and opcode X not in
+                        // disabledOpcodes, X shows off and greyed, then on again once F is re-enabled.
+                        Switch(
+                            checked = opcode !in disabledOpcodes && family.id !in disabledFamilies,
+                            enabled = family.id !in disabledFamilies,
+                            onCheckedChange = { viewModel.setOpcodeDisabled(kind, opcode, !it) },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/** The opcode list's filter field, with a clear button while it holds text; noMatch marks it as an error. */
+@Composable
+private fun OpcodeFilterField(filter: String, onFilterChange: (String) -> Unit, noMatch: Boolean) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = noMatch,
+        singleLine = true,
+    )
+}
+
+/** A family to draw, with those of its opcodes to draw under it. */
+private class MatchingFamily(val family: OpcodeFamily, val opcodes: List<String>)
+
+/**
+ * The families whose label contains query, with all their opcodes, and those with only some opcodes
+ * containing it, with just these. Case is ignored, and an empty query matches everything.
+ */
+private fun matchingFamilies(families: List<*>, query: String): List<MatchingFamily> =
+    families.mapNotNull { entry ->
+        // Each entry is cast to OpcodeFamily, so an entry of any other type throws.
+        val family = entry as OpcodeFamily
+        val labelMatches = family.label.contains(query, ignoreCase = true)
+        val opcodes = family.opcodes.filter { labelMatches || it.contains(query, ignoreCase = true) }
+        if (labelMatches || opcodes.isNotEmpty()) MatchingFamily(family, opcodes) else null
+    }
